The example game run starts a test server, drives the activity through its lifecycle and prints what arrived, but it never checks anything. It passes even if the SDK fails to initialize or events carry the wrong game id. Its second wait also does not do what its comment says. It stops once seven events exist in total, so if more than three arrived before pausing, pause, stop and destroy may add fewer than four. And if anything fails midway, the server keeps running and the host property stays set. The run should fail when the lifecycle's events are missing or wrong, and always clean up.

Today the run does four things. It starts a `RalnevanServer` configured with the activity's key pair and game id, and sets `ServerMode.HOST_PROPERTY` to its host. It builds the activity with `setup()`. It waits with `TestGame.idleUntil` until the server's analytics array has at least 3 entries, then pauses, stops and destroys the activity and waits until it has at least 7. Finally it prints the SDK state, the latest toast and every event, and calls `server.stop()`. Nothing in it is asserted. It is a JUnit test in form but a print script in substance: a broken SDK would still give a green run.

The second wait has a real gap. The comment says pause, stop and destroy must add at least four more events, but the condition is an absolute `>= 7`. Suppose create, start and resume already produce 5 events by the time the first wait returns. The second wait is then satisfied once 2 more arrive, and the run moves on, even though half the teardown events could be missing. Only when exactly 3 have arrived does `>= 7` mean "four more". I want to record the count right after the first wait, in a final local `beforePause`, and make the second wait `>= beforePause + 4`. With 3 before pausing, the target stays 7. With 5, it becomes 9 instead of 7. The local is final, so the lambda can capture it.

Whether `idleUntil` throws on timeout or just returns probably still has to be checked. I will not rely on it. After the waits I assert the conditions explicitly:
- `Ralnevan.isInitialized()` is true.
- `beforePause` is at least 3.
- `events.length() - beforePause` is at least 4.
- Every event's `app_key` equals `ExampleGameActivity.GAME_ID`.

The last check matters because the server is configured with that id. An event carrying another id means the SDK sent the wrong key. The messages include the counts, so a failure says how far the lifecycle got. I keep all printing before the assertions, so the output is still complete when a check fails, and the print order does not change.

Adding assertions brings in cleanup. Once the run can fail midway, the trailing `server.stop()` would be skipped. The server would stay up and the system property would keep pointing at this run's server for any later Robolectric test in the same JVM. The same is already true today whenever `setup()` or a wait throws.

One option is wrapping the whole body in try/finally. That re-indents every line of the method for no gain. Instead I move the server into a field and add an `@After` method that clears `HOST_PROPERTY` and stops the server if it was started. The null guard covers the case where `RalnevanServer.start()` itself throws and the field is never set.

The `@After` method declares `throws Exception`, because I cannot be sure `stop()` throws no checked exception. The lambdas keep calling `events(server)`; they now read the field through `this`, which is allowed.

The header comment and the comment above the waits must change, because both describe the old behaviour. The file header should say the run fails when events are missing or carry the wrong game id. The wait comment should say teardown must add four on top of whatever had arrived, rather than "to reach seven".

The imports gain `org.junit.After` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases:
- If the SDK sends duplicates during setup, `beforePause` simply rises and the teardown target rises with it. That is correct, because the comment's claim is about teardown's own contribution.
- `events()` still returns an empty array before anything arrives, so neither the wait conditions nor the new count arithmetic can meet null.
- Clearing the property in `@After` drops a value someone set on the command line, but the run overwrites it anyway, so no setting a later test could rely on is lost.

The run then pins down three things: initialization, at least three start-up and four teardown events, and the game id on every event.

@@ -2,7 +2,8 @@
  * Runs the example activity end to end. It starts a test server configured with the activity's
  * game id and key pair, and points the SDK at it through the host system property. It then drives
  * the activity through its lifecycle and waits for analytics events to arrive. Last, it prints the
- * SDK state, the last toast and every event the server received.
+ * SDK state, the last toast and every event the server received. It then fails if the SDK did not
+ * initialize, if start-up or teardown sent too few events, or if an event carries another game id.
  */
 package com.ralnevan.example;
 
@@ -11,7 +12,11 @@
 import com.ralnevan.global.android.TestGame;
 import com.ralnevan.stubs.server.RalnevanServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    /** Kept in a field so the server is stopped even when a wait or check fails. */
+    private RalnevanServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty(ServerMode.HOST_PROPERTY);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        final RalnevanServer server = new RalnevanServer("{'game': {'consumer_key': '" + ExampleGameActivity.CONSUMER_KEY
+        server = new RalnevanServer("{'game': {'consumer_key': '" + ExampleGameActivity.CONSUMER_KEY
                 + "', 'consumer_secret': '" + ExampleGameActivity.CONSUMER_SECRET + "', 'app_key': '"
                 + ExampleGameActivity.GAME_ID + "'}}").start();
         // Set before the activity is built, because initialize runs inside setup() and must
@@ -39,10 +55,12 @@
 
         final ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // setup() runs create, start and resume, and the run waits for three events before
-        // pausing; pause, stop and destroy must then add at least four more to reach seven.
+        // pausing; pause, stop and destroy must then add at least four more on top of however
+        // many had arrived by then.
         TestGame.idleUntil(() -> events(server).length() >= 3);
+        final int beforePause = events(server).length();
         game.pause().stop().destroy();
-        TestGame.idleUntil(() -> events(server).length() >= 7);
+        TestGame.idleUntil(() -> events(server).length() >= beforePause + 4);
 
         System.out.println("SDK initialized: " + Ralnevan.isInitialized() + ", server mode "
                 + Ralnevan.getInstance().getServerMode() + ", SDK version " + Ralnevan.getInstance().getSDKVersion());
@@ -53,7 +71,14 @@
             System.out.println("Event reached the server: " + events.getJSONObject(i).getString("name")
                     + " (game " + events.getJSONObject(i).getString("app_key") + ")");
         }
-        server.stop();
+        assertTrue("SDK did not initialize", Ralnevan.isInitialized());
+        assertTrue("Expected at least three events before pausing, got " + beforePause, beforePause >= 3);
+        assertTrue("Expected at least four events from pause, stop and destroy, got " + (events.length() - beforePause),
+                events.length() - beforePause >= 4);
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("Event " + i + " carries the wrong game id", ExampleGameActivity.GAME_ID,
+                    events.getJSONObject(i).getString("app_key"));
+        }
     }
 
     /**
